A program can ask CBL_LOCATE_FILE for the first copy of a file along a path variable, but it cannot ask for the next one. Mode 0 always starts at the first entry, and stepping on with mode 2 returns names without saying whether they exist. Programs that need every copy, or need to skip one they reject, have no direct way to do it.

Please let mode 3, which today only ever ends in status 2 on a path search, find the next existing file from entry ntry onward, with status 2 when none is left. Modes 0, 1 and 2 must keep their results. Document how to scan a whole path.

The routine already hands back half of what a continued search needs. When an entry is used, ntry receives i + 2, the number of the entry after it, counted from 1. The only mode that reads ntry on the way in is mode 2, and it takes exactly that one entry. Mode 0 looks for an existing file but ignores ntry, so calling it again after a hit gives the same hit again.

Stepping with mode 2 does not fill the gap. The condition in the loop is a chain of alternatives, and the existence test sits in the last one. When mode 2 matches its entry, the chain stops before that test, found is still false, and flags is set to 0 whether or not the file is there. A caller would have to check each returned name by some other call, which is the very job this routine is meant to do.

Mode 3 is the natural home for the missing search. The code masks mode with 3, so the value is already representable, yet no alternative in the condition accepts it. Every entry falls through, flags and ntry are set to 0, and the last return yields status 2. Giving it a meaning takes nothing away from a documented mode. A program that passes 3 today on a path search always gets status 2, and it can now get a file instead. That is the one difference a caller can notice, and it is the point of the work.

I considered two other routes. Making mode 0 start from ntry would be shorter, but existing callers may leave any value in that field when they use mode 0, and their results would shift without warning. Making mode 2 test existence would change the flags it reports today and would still leave the caller to step over the misses. A separate mode keeps both of those untouched.

Take a variable DATA holding /a:/b:/c on a system where the colon separates entries, the name $DATA/x.dat, and the file present in /a and /c only. Mode 0 gives /a/x.dat with flags 3 and ntry 2, both now and afterwards. Mode 2 with ntry 2 gives /b/x.dat with status 0 and flags 0, although nothing is there. Mode 3 with ntry 2 gives status 2 and ntry 0 at present. With the new lines it passes over entry 1, finds /b/x.dat missing, and returns /c/x.dat with status 0, flags 3 and ntry 4. A further call with ntry 4 finds no entry that far along and ends in status 2 with ntry 0.

For the start position I compare i + 1 with ntry and accept anything at or above it. An ntry of 0 or 1 therefore begins at the first entry, so a scan can start with mode 3 directly and needs no separate first call with mode 0. A negative value behaves the same way. Writing it as i + 1 >= ntry, not as i >= ntry - 1, also avoids the subtraction wrapping round for the smallest integer.

A fourth alternative in the existing condition would make a line that is already hard to read worse, particularly with the assignment to found buried inside it. I turn the choice into a switch on the two low bits, with named constants for the four kinds, and each case says which entry it uses and whether existence is tested. One small side effect is that mode 2 no longer checks the disk for entries it passes over. That answer was never used, so the result is the same.

The end of the search needs care. Mode 0 falls back to the first candidate with status 0 when nothing exists, and mode 3 must not inherit that, or a scan would hand back a file that is not there as though it had succeeded. The fallback stays tied to mode 0, and the final return already gives 2 for any other mode. The buffer is left alone in that case, and I say so in the comment.

The header has to explain how a loop stops. Status alone is not enough, because a name without a variable is simply checked as it stands and has no entries to step through, so it would answer the same way for ever. The description of ntry already allows 0 as a result, and repeating while status is 0 and ntry is not 0 covers both kinds of name. Combining mode 3 with 0x80 works as for the others, since only the low bits select the search.

A test should set up three directories with the file in the first and third, then pin down the scan from ntry 0: entry 1, entry 3, then status 2 with flags and ntry at 0. It should also cover a path with no copy at all, where mode 0 still returns the first candidate with status 0 while mode 3 returns 2. Modes 1 and 2 deserve a check that flags remains 0 even for a file that exists, because the switch restates that behaviour.

@@ -20,20 +20,32 @@
  *	mode   - 0    : locate an existing file
  *	         1    : use the first entry of the path
  *	         2    : use the entry given by ntry
+ *	         3    : locate the next existing file, searching the path from the
+ *	                entry given by ntry on (from the first one if ntry is 0)
  *	         0x80 : name is null terminated and the buffer is null padded
  *	buffer - group item holding the buffer size followed by the buffer
  *	         that receives the name found
  *	flags  - set to 3 when the file exists, else 0
- *	ntry   - entry to use with mode 2; receives the number of the entry
- *	         after the one used, or 0
+ *	ntry   - entry to use with mode 2, entry to search from with mode 3;
+ *	         receives the number of the entry after the one used, or 0
  *	status - 0   : ok
  *	         1   : environment variable not set
- *	         2   : entry not found
+ *	         2   : entry not found, or no existing file left with mode 3
  *	         3   : buffer missing or too small
  *	         255 : invalid parameters in the call
  * </pre>
+ *
+ * To visit every existing copy of a file along a path, set ntry to 0 and repeat
+ * the call with mode 3 while status is 0 and ntry is not 0. A name without a
+ * leading "$VAR/" has no entries to go through: mode 3 then acts as mode 0.
  */
 public class CBL_LOCATE_FILE implements VelteraCall {
+
+	// Kinds of search, held in the two low bits of mode.
+	private static final int MODE_EXISTING = 0;
+	private static final int MODE_FIRST = 1;
+	private static final int MODE_ENTRY = 2;
+	private static final int MODE_NEXT = 3;
 
 	public CBL_LOCATE_FILE() {
 	}
@@ -70,6 +82,7 @@
 			counter ++;
 		}
 		int mode = argv[1].toint();
+		int search = mode & 3;
 		int ntry = argv[4].toint();
 		String name = argv[0].toString();
 		// Mode bit 0x80 switches both the name terminator and the padding from a space to a null
@@ -110,11 +123,28 @@
 					toReturn = file;
 				}
 				boolean found = false;
-				// Mode 1 takes the first entry, mode 2 the ntry-th entry counted from 1, and mode
-				// 0 the first entry that exists; flags becomes 3 only when existence was tested
-				// and true. The entry after it is stored in ntry as i + 2, so using entry 1 stores
-				// 2.
-				if((i == 0 && (mode & 3) == 1) || (i == ntry - 1 && (mode & 3) == 2) || (found = new File(file).exists()) && (mode & 3) == 0) {
+				boolean use;
+				// Entries are counted from 1 in ntry. Only modes 0 and 3 test existence, so flags
+				// stays 0 with modes 1 and 2. The entry after the one used is stored in ntry as
+				// i + 2, so using entry 1 stores 2.
+				switch(search) {
+				case MODE_FIRST:
+					use = i == 0;
+					break;
+				case MODE_ENTRY:
+					use = i == ntry - 1;
+					break;
+				case MODE_NEXT:
+					// An ntry of 0 or 1 searches the whole path.
+					found = i + 1 >= ntry && new File(file).exists();
+					use = found;
+					break;
+				default:
+					found = new File(file).exists();
+					use = found;
+					break;
+				}
+				if(use) {
 					argv[3].set(found ? 3 : 0); //flags
 					argv[4].set(i + 2); //ntry
 					return Factory.getNumLiteral(setBuffer(buf, bufSize, file, separator) ? 0L : 3L, 1, 0, false);
@@ -124,11 +154,11 @@
 			argv[3].set(0); //flags
 			argv[4].set(0); //ntry
 			// In mode 0 with no existing entry, the first candidate is still returned with status
-			// 0.
-			if((mode & 3) == 0 && toReturn != null) {
+			// 0. Mode 3 leaves the buffer alone and returns 2 instead, which ends a scan.
+			if(search == MODE_EXISTING && toReturn != null) {
 				return Factory.getNumLiteral(setBuffer(buf, bufSize, toReturn, separator) ? 0L : 3L, 1, 0, false);
 			}
-			return Factory.getNumLiteral((mode & 3) > 0 ? 2L : 0L, 1, 0, false);
+			return Factory.getNumLiteral(search != MODE_EXISTING ? 2L : 0L, 1, 0, false);
 		} else {
 			File f = new File(name);
 			argv[3].set(f.exists() ? 3 : 0); //flags
